The donation record store for alliances repeats the same bookkeeping in several places. Each reader checks for a missing alliance and then fetches the list again. Adding a record spells out the list's "exists or create" logic in two branches. The bonus lookup uses a nested conditional, and clearing tests for a key before removing it. This makes the class harder to read and easy to change inconsistently. Please consolidate the repeated lookups so each rule lives in one place. Totals, bonus values, record order, the returned lists and clearing must all behave exactly as they do today.

The class keeps two static maps keyed by alliance id: one holds a list of YuanbaoDonation records, the other one HonorEntry per alliance. Most methods open with the same move. getRecords, getTotalAmount and getTotalCount each call hasNoRecords and bail out early. Then they call records.get(allianceId) again to reach the list. The two totals differ only in what they sum inside the loop. The early return and the lookup are pure repetition of what getRecords already does.

getRecords already covers the absent case: when hasNoRecords is true it hands back a fresh empty ArrayList, and otherwise it returns the stored list. A loop over an empty list runs zero times and leaves the total at 0. That is exactly what the early return in getTotalAmount and getTotalCount produces today. So both totals can simply iterate over getRecords(allianceId) and drop their own guard. I prefer this to a second private accessor because it reuses a method whose meaning is already fixed. Both totals only read the list, so receiving the live stored list is harmless. The comment on getRecords about caller mutation stays true and needs no change.

addRecord has the opposite need: it must get the list, creating it if absent. Today that logic is split. One branch does a containsKey test followed by get(...).add(0, rcd). The other builds a new ArrayList, adds the record and puts it. The null-map check at the top of the method belongs to the same concern. I want a private helper, recordsFor, that recreates the map if it is null, fetches the list, and creates and stores an empty list when there is none. addRecord then becomes record construction plus a single recordsFor(allianceId).add(0, rcd).

Inserting at index 0 into a freshly created empty list gives the same one-element list as the old rs.add(rcd). So the doc comment's promise that the newest record comes first still holds for both the new and the existing case. The snapshot through army.copy() and the odd field mapping stay untouched: time as the amount and allianceId as the update time. The BuyTroopsInvoker call with the siege id, count and troop keeps compiling and storing the same record. The only ordering shift is that the map is now recreated just before the list is fetched rather than at the very top. No caller can tell the difference.

getBonusValue keeps its hasNoBonus guard, but its final line is a nested ternary, hr == null ? 0 : ... ? ... : 0. That reads poorly. It folds into one condition: hr != null && hr.getMemberId() == playerId yields the rank, anything else yields 0. The null check still matters because putBonus can store a null entry, and then containsKey is true while get returns null. Take the doc comment's example, an entry with member 7 and rank 3. Under both forms player 7 gets 3 and player 8 gets 0. With a null entry stored, both forms give 0 for any player. isBonusEnough goes through getBonusValue, so it is unaffected.

clearRecords wraps each remove in !hasNoRecords and !hasNoBonus. HashMap.remove on a key that is absent is already a no-op. The only thing those guards really protect against is a null map. So I reduce each to a plain null check on the map before removing. An alliance with no records and no bonus still leaves both maps unchanged. An alliance with both loses both entries. The method stays synchronized, so the class header's remark that it is the only synchronized method remains accurate.

hasNoRecords is still used by getRecords and hasNoBonus by getBonusValue, so both private helpers stay. The comment above them says addRecord and putBonus recreate their map after a null. That remains true, although for addRecord it now happens inside recordsFor. I adjust that comment so it names the helper instead of implying the check sits in addRecord's body.

I am deliberately not touching thread safety. Only clearRecords is synchronized, and the other methods read and write the maps without a lock. Widening synchronization would be a behavioural change, not a consolidation. I am also not changing putBonus's own null-map check. It is a single line, and folding it into a helper would add indirection without removing any real repetition.

For a worked example, take an alliance with two records added in order, amounts 30 then 20. The stored list holds the 20 record first and the 30 record second. getTotalAmount returns 50 today, and returns 50 after the refactor by looping over getRecords. Give the first record units of 5 and 3 and the second a unit of 2. getTotalCount returns 10 either way, matching the doc comment. For an alliance never seen, both totals return 0 today through the early return. Afterwards they return 0 by iterating the empty list that getRecords builds.

Tests should pin down the points the refactor relies on. Records must come back newest first after several addRecord calls, including the very first call for a fresh alliance. Totals must be 0 for unknown alliances and correct sums otherwise. getRecords must still return the live list for a known alliance, so that mutating it changes later totals. getBonusValue must give the rank only for the matching member and 0 for a stored null entry. clearRecords must leave later totals and bonus values at 0 and must tolerate an alliance that was never added.

@@ -29,7 +29,7 @@
 		if(hasNoBonus(allianceId))
 			return 0;
 		HonorEntry hr = bonuses.get(allianceId);
-		return hr == null ? 0 : hr.getMemberId() == playerId ? hr.getMemberRank() : 0;
+		return hr != null && hr.getMemberId() == playerId ? hr.getMemberRank() : 0;
 	}
 	
 	public static List<YuanbaoDonation> getRecords(long allianceId){
@@ -45,21 +45,12 @@
 	 * 0, which keeps the newest record first.
 	 */
 	public static void addRecord(long allianceId, int time, Army army){
-		if(records == null)
-			records = new HashMap<Long, List<YuanbaoDonation>>();
 		YuanbaoDonation rcd = new YuanbaoDonation();
 		rcd.setTimestamp(GameContext.currentTimeMillis());
 		rcd.setAmount(time);
 		rcd.setUpdateTime(allianceId);
 		rcd.setItem(army.copy());
-		if(records.containsKey(allianceId)){
-			records.get(allianceId).add(0, rcd);
-		}
-		else{
-			List<YuanbaoDonation> rs = new ArrayList<YuanbaoDonation>();
-			rs.add(rcd);
-			records.put(allianceId, rs);
-		}
+		recordsFor(allianceId).add(0, rcd);
 	}
 	
 	public static void putBonus(long allianceId, HonorEntry er){
@@ -70,9 +61,7 @@
 	
 	public static int getTotalAmount(long allianceId){
 		int total = 0;
-		if(hasNoRecords(allianceId))
-			return total;
-		for(YuanbaoDonation rcd : records.get(allianceId)){
+		for(YuanbaoDonation rcd : getRecords(allianceId)){
 			total += rcd.getAmount();
 		}
 		return total;
@@ -84,9 +73,7 @@
 	 */
 	public static int getTotalCount(long allianceId){
 		int total = 0;
-		if(hasNoRecords(allianceId))
-			return total;
-		for(YuanbaoDonation rcd : records.get(allianceId)){
+		for(YuanbaoDonation rcd : getRecords(allianceId)){
 			for(GarrisonUnit t : rcd.getItem().getItems()){
 				total += t.getCount();
 			}
@@ -95,12 +82,10 @@
 	}
 	
 	public synchronized static void clearRecords(long allianceId){
-		if(!hasNoRecords(allianceId)){
+		if(records != null)
 			records.remove(allianceId);
-		}
-		if(!hasNoBonus(allianceId)){
+		if(bonuses != null)
 			bonuses.remove(allianceId);
-		}
 	}
 
 	/**
@@ -114,7 +99,8 @@
 	}
 	
 	/**
-	 * Both checks also cover a null map; addRecord and putBonus recreate their map in that case.
+	 * Both checks also cover a null map; recordsFor (used by addRecord) and putBonus recreate
+	 * their map in that case.
 	 */
 	private static boolean hasNoRecords(long allianceId){
 		return records == null || !records.containsKey(allianceId);
@@ -123,5 +109,19 @@
 	private static boolean hasNoBonus(long allianceId){
 		return bonuses == null || !bonuses.containsKey(allianceId);
 	}
+	
+	/**
+	 * Returns the list kept for the alliance, creating the map and an empty list first if needed.
+	 */
+	private static List<YuanbaoDonation> recordsFor(long allianceId){
+		if(records == null)
+			records = new HashMap<Long, List<YuanbaoDonation>>();
+		List<YuanbaoDonation> rs = records.get(allianceId);
+		if(rs == null){
+			rs = new ArrayList<YuanbaoDonation>();
+			records.put(allianceId, rs);
+		}
+		return rs;
+	}
 
 }
